When a step of the UI test helper meets a dialog it cannot answer, it breaks instead of failing cleanly. A dialog that is neither an option pane nor a file chooser causes a NullPointerException. An answer of the wrong kind either crashes with a cast error or silently closes the dialog. A timeout fails the step but leaves the dialog open. In every case the program stays blocked inside a modal dialog, so the following steps misbehave. Such steps should close whatever is still open and then fail with a message that says what went wrong.

The heart of the helper is `act`. It posts the action to the event thread with `invokeLater` and then polls until a latch says the action has returned. On each poll it runs a callable on the event thread that walks every showing `JDialog`. A file chooser is answered with the next answer cast to `File` and approved. Anything else is assumed to hold a `JOptionPane`: its message is recorded, a `String` answer becomes the input value, and the value is set, which hides the dialog. If ten seconds pass, it calls `fail("timed out; dialogs " + dialogs)`.

That works as long as every dialog is of the expected kind and every answer fits it. When either assumption fails, the helper does not fail cleanly. Three paths show this.

The first path is a showing `JDialog` with no `JOptionPane` inside, such as a custom dialog the program builds. `find` returns null, and `op.getMessage()` throws a NullPointerException on the event thread. `edt` catches it there and rethrows it on the test thread, so `act` ends with that exception. The dialog is never touched and stays open, and the action stays blocked in its modal loop. The message does not even say which dialog was the problem.

The second path is an answer of the wrong kind. Suppose a test passes `1` meaning "No", but the step opens a file chooser. `(File) answer` throws a ClassCastException with the same result: the exception leaves `act` and the chooser stays open. Now suppose the test passes a `File` and the step shows a confirm dialog. `op.setValue(file)` closes the dialog. Swing reports a non-Integer value from an option dialog without custom options as `CLOSED_OPTION`, so the program carries on as if the user had dismissed it. The test gets no sign that its answers and the dialogs are out of step.

The third path is the timeout. `fail` throws straight away, and whatever dialog kept the action from returning is still showing.

All three leave the event thread inside a modal loop that belongs to a step which has already ended. The next `act` posts its own action, and the modal loop pumps it, so that action runs nested inside the stale dialog. Its polling then finds the stale dialog still showing and hands it the new step's first answer. From that point, answers and dialogs no longer line up. Later failures describe the wrong step, which makes the real cause hard to find.

What I want is one rule. Whenever a step gives up, it first cancels every dialog still open, waits for the action to unwind, and only then fails with a message naming the problem and the dialogs seen so far. I will put that in a private helper, `abandon(done, message)`, placed right after `act`. The timeout branch will call it instead of `fail`, with exactly the old text, "timed out; dialogs " plus the list, so that failure reads as before.

The answering callable cannot call `abandon` itself, because it runs on the event thread, and waiting there for the action would deadlock. Instead it records the problem in a one-element `problem` array, next to the existing `next` cursor, and returns at once. After each poll, `act` checks the array on the test thread and calls `abandon` with the problem plus "; dialogs " and the list. The file-chooser branch records a problem when the answer is neither null nor a `File`. The option-pane branch records one when no `JOptionPane` is found, giving the dialog's title. It also records one when the answer is a `File`, giving the dialog's message, which is recorded in `dialogs` first so it appears in the failure. A null answer for a chooser keeps today's behaviour: the selected file is set to null and the selection approved. The doc comment says "OK when none is left", and I am not changing what correct calls get.

Closing the dialogs has to follow the same kinds `act` knows. A chooser is closed with `cancelSelection`, which hides its dialog and makes the program see a cancel. An option pane gets `setValue(JOptionPane.CLOSED_OPTION)`. The value listener that `JOptionPane.createDialog` installs hides the dialog when a non-null value is set. A confirm dialog then returns -1, and an input dialog returns null because its input value was never set. Any other dialog is disposed, which also ends its modal loop.

The program may answer a cancel by opening another dialog, so one pass is not enough. `abandon` repeats the pass until the latch counts down, with its own bound of five seconds, so a program that keeps prompting cannot hold the test forever.

I post the passes with `invokeLater` rather than going through `edt`, and that choice is deliberate. On a timeout the action may be busy on the event thread rather than sitting in a dialog. `invokeAndWait` would then block the test thread indefinitely, where the old code failed at once. With `invokeLater` and a bounded `await` of 100 ms per round, the test thread always gets to `fail`. The cost is that up to fifty queued passes may run later, once the thread frees up. By then the step has failed, and the next test starts over from a fresh window, so that is acceptable.

I considered catching every exception thrown out of the answering callable and closing dialogs in that case too. Errors thrown by the program's own listeners while a value is set are a different problem, though. The two failures that come from the helper itself are a null option pane and a bad cast, and both are now checked before they can throw. So the catch is not needed for this fix.

I also considered failing when answers are left unused, since that would catch a test expecting a dialog that never came. But `wire` hands the same answers to both of its clicks, so one of the two clicks usually leaves some unused. That check would break correct tests, so I leave it out.

The doc comment of `act` gains a sentence saying that unanswerable dialogs and timeouts cancel what is open before the step fails. The behaviour that callers see when every dialog is answered normally stays exactly as it is: same answers, same recorded messages, same return value.

A test of this should pin down three cases. Answering a confirm dialog with a `File` should fail with a message naming that dialog. After such a failure, no `JDialog` should still be showing. And the next step should get its own answers rather than handing them to a leftover dialog.

@@ -88,7 +88,9 @@
 	/**
 	 * Runs an action on the event thread; each dialog it opens gets the next answer (an option number,
 	 * a String typed into an input dialog, or a File chosen in a file chooser), or OK when none is left.
-	 * Returns the messages of the dialogs shown.
+	 * Returns the messages of the dialogs shown. When a dialog cannot be answered (no answer of its kind, or
+	 * neither an option pane nor a file chooser) or the action does not return in time, the dialogs still open
+	 * are cancelled before the step fails, so that the event thread is not left blocked in them.
 	 */
 	List<String> act(Runnable action, Object... answers) throws Exception {
 		List<String> dialogs = new ArrayList<>();
@@ -101,10 +103,11 @@
 			}
 		});
 		int[] next = { 0 };
+		String[] problem = { null };
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.await(30, TimeUnit.MILLISECONDS)) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out; dialogs " + dialogs);
+				abandon(done, "timed out; dialogs " + dialogs);
 			edt(() -> {
 				for (Window w : Window.getWindows()) {
 					if (!(w instanceof JDialog) || !w.isShowing())
@@ -114,12 +117,24 @@
 					JFileChooser fc = find(w, JFileChooser.class);
 					if (fc != null) {
 						dialogs.add("file");
+						if (answer != null && !(answer instanceof File)) {
+							problem[0] = "a file chooser was answered with " + answer;
+							return null;
+						}
 						fc.setSelectedFile((File) answer);
 						fc.approveSelection();
 						continue;
 					}
 					JOptionPane op = find(w, JOptionPane.class);
+					if (op == null) {
+						problem[0] = "no answer fits the dialog \"" + ((JDialog) w).getTitle() + "\"";
+						return null;
+					}
 					dialogs.add(String.valueOf(op.getMessage()));
+					if (answer instanceof File) {
+						problem[0] = "the dialog \"" + op.getMessage() + "\" was answered with a file";
+						return null;
+					}
 					if (answer instanceof String) {
 						op.setInputValue(answer);
 						answer = JOptionPane.OK_OPTION;
@@ -128,9 +143,36 @@
 				}
 				return null;
 			});
+			if (problem[0] != null)
+				abandon(done, problem[0] + "; dialogs " + dialogs);
 		}
 		edt(() -> null);
 		return dialogs;
+	}
+
+	/**
+	 * Fails a step whose action has not returned; first cancels the dialogs still open until the action has
+	 * returned, so that the event thread is not left blocked in them for the steps and tests that follow.
+	 */
+	private static void abandon(CountDownLatch done, String message) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		do {
+			SwingUtilities.invokeLater(() -> {
+				for (Window w : Window.getWindows()) {
+					if (!(w instanceof JDialog) || !w.isShowing())
+						continue;
+					JFileChooser fc = find(w, JFileChooser.class);
+					JOptionPane op = find(w, JOptionPane.class);
+					if (fc != null)
+						fc.cancelSelection();
+					else if (op != null)
+						op.setValue(JOptionPane.CLOSED_OPTION);
+					else
+						w.dispose();
+				}
+			});
+		} while (!done.await(100, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end);
+		fail(message);
 	}
 
 	static <T> T find(Component c, Class<T> type) {
